Building a virtual-volume stats result fails with a bare NullPointerException when a vRO workflow passes no array or an array with an empty slot, or when the SDK result comes back without its volume stats or with a missing entry. Workflow authors cannot tell which input or which position is at fault. These cases should fail with a clear message that names the result type and the offending entry.

The vRO constructor hands its `volumeStats` array straight to `Converter.toSdkObjects` and then reads `volumeStats.length`. The comment above that call already admits that a null input array makes the constructor throw, but the throw is an accidental NullPointerException with no message. A null element inside the array is no better. The converter probably dereferences it, or passes a null `VirtualVolumeStats` through, and then `init` wraps it with `new SolidFireVirtualVolumeStats(obj)`, which probably fails somewhere deep inside the wrapper. On the SDK path, `init` calls `Arrays.asList(sdkObject.getVolumeStats())`. That throws a bare NullPointerException if the result itself is null or its array is missing, and the `forEach` gives no hint of which position held a null entry.

I want each of these cases to fail with an IllegalArgumentException whose message starts with `TYPE` and says what is wrong. In the vRO constructor I check the array and every element before any conversion runs, so the message points at the caller's own input, for example `volumeStats[1]`. In `init` I check the SDK result, its array and each entry. This matters for the service path, where `SolidFireElementService` passes whatever `listVolumeStatsByVirtualVolume` returned. There, a clear complaint that the SDK result lacks its array is more useful than an NPE. I replace the `forEach` with an indexed loop because the message needs the index, and a lambda cannot report it cleanly.

Checking everything in `init` alone would be simpler. But on the vRO path the failure would then come from inside `Converter.toSdkObjects`, before `init` ever runs. So the constructor needs its own checks. Skipping null entries silently would also be wrong. The result would then hold fewer stats than the SDK array, and `getVolumeStats` would no longer match `getSdkObject` position for position.

`this.sdkObject` is assigned only after the result and its array pass the checks. Registration with `SolidFirePluginFactory.addItem` still comes last. It is never reached when any check throws, so no half-built object is registered. Valid inputs produce the same list in the same order as before. I keep the `toArray` comment but drop its remark about null arrays, which the new check above it now covers. A test should pin down the messages for a null array, a null element at a known index, an SDK result with a null array, and a null SDK entry. It should also confirm that a well-formed two-entry input still yields two wrapped stats in order.

As an example, a vRO call with `[statsA, null]` today ends in an unlabelled NullPointerException. With the change it throws IllegalArgumentException "SolidFireListVolumeStatsByVirtualVolumeResult: volumeStats[1] must not be null". A vRO call with a null array today fails with an NPE. With the change it throws "SolidFireListVolumeStatsByVirtualVolumeResult: volumeStats must not be null". Callers that catch NullPointerException would now see IllegalArgumentException instead, which is the intended, noticeable difference.

@@ -50,8 +50,18 @@
      */
     @VsoConstructor
     public SolidFireListVolumeStatsByVirtualVolumeResult(SolidFireVirtualVolumeStats[] volumeStats) {
-        // toArray fills a VirtualVolumeStats array of volumeStats.length entries; a null input
-        // array makes the constructor throw.
+        // A null array or a null entry is rejected with a message naming the problem, before any
+        // conversion takes place.
+        if (volumeStats == null) {
+            throw new IllegalArgumentException(TYPE + ": volumeStats must not be null");
+        }
+        for (int i = 0; i < volumeStats.length; i++) {
+            if (volumeStats[i] == null) {
+                throw new IllegalArgumentException(TYPE + ": volumeStats[" + i + "] must not be null");
+            }
+        }
+
+        // toArray fills a VirtualVolumeStats array of volumeStats.length entries.
         ListVolumeStatsByVirtualVolumeResult sdkObject = ListVolumeStatsByVirtualVolumeResult.builder()
                 .volumeStats(Converter.toSdkObjects(volumeStats).toArray(new VirtualVolumeStats[volumeStats.length]))
                 .build();
@@ -70,12 +80,24 @@
      * Initialize object.
      */
     private void init(ListVolumeStatsByVirtualVolumeResult sdkObject) {
+        if (sdkObject == null) {
+            throw new IllegalArgumentException(TYPE + ": the SDK result must not be null");
+        }
+        VirtualVolumeStats[] sdkVolumeStats = sdkObject.getVolumeStats();
+        if (sdkVolumeStats == null) {
+            throw new IllegalArgumentException(TYPE + ": the SDK result has no volumeStats array");
+        }
         this.sdkObject = sdkObject;
 
-        // Add to the SDK volume stats to the VRO volume stats
+        // Add to the SDK volume stats to the VRO volume stats, reporting the index of any null entry
         ArrayList<SolidFireVirtualVolumeStats> solidFireVolumeStats  = new ArrayList<>();
-        Arrays.asList(sdkObject.getVolumeStats())
-                .forEach(obj -> solidFireVolumeStats.add(new SolidFireVirtualVolumeStats(obj)));
+        for (int i = 0; i < sdkVolumeStats.length; i++) {
+            if (sdkVolumeStats[i] == null) {
+                throw new IllegalArgumentException(
+                        TYPE + ": the SDK result has a null volumeStats entry at index " + i);
+            }
+            solidFireVolumeStats.add(new SolidFireVirtualVolumeStats(sdkVolumeStats[i]));
+        }
         // This is a new list, so changing what getVolumeStats returns does not alter the SDK
         // object's array.
         this.volumeStats = solidFireVolumeStats;
